The proxy state task promises that a caller waiting on its future always gets an answer, but that only holds for the checked failures it catches. If anything in the check throws a runtime exception, such as a permission failure while listing devices or a cast failure on the proxy, the exception escapes and the future is never completed, so the caller can hang. Interruption is also swallowed without restoring the thread's interrupt flag. Modes 2 and 3 also repeat the same headset check, differing only in the wait unit. I want every valid mode to always complete the future, to keep interruption visible, and to have a single copy of that headset check.

Today run switches on mode and each case repeats the same shape. It casts target to a CompletableFuture, blocks on one of the helper's proxy futures with get, reports false for a null proxy, computes a boolean and completes the future with it. The catch clauses only list the checked exceptions: ExecutionException, InterruptedException and TimeoutException, plus ProxyException in modes 2 and 3. The file's header comment says the point of all this is that "a caller waiting on it gets an answer instead of hanging".

That promise has a hole. Any unchecked exception raised between the get and the final complete leaves the catch blocks untouched and propagates out of run. In mode 0 the obvious candidate is headset.getConnectedDevices(), which on newer Android releases probably throws a SecurityException when the connect permission is missing. The casts of the proxy result to BluetoothHeadset or BluetoothA2dp can throw ClassCastException. The helper's bud checks and device lookups are probably also able to fail at runtime. In every such case the future stays incomplete. The one caller I know of submits a mode 3 task to TaskPool.EXECUTOR and then probably waits on the future. With no answer it either blocks for as long as it is willing to wait, or, if it calls join or an untimed get, forever.

The second weakness concerns interruption. InterruptedException is caught together with the others, and the task completes false but does nothing else. The interrupt flag was cleared when get threw, so the pool thread carries on as though nobody asked it to stop. Whoever interrupted it, for example a pool being shut down, loses that signal. The standard remedy is to re-assert the flag with Thread.currentThread().interrupt() when the caught exception is an InterruptedException. The false result stays the same.

The third issue is structural, and it makes the first two harder to fix cleanly. Cases 2 and 3 are copies of each other. The only difference is that case 2 calls get(timeoutMs, TimeUnit.SECONDS) and case 3 calls get(timeoutMs, TimeUnit.MILLISECONDS). Every fix to error handling would have to land twice. They are easy to let drift.

For the runtime-failure problem, I could add RuntimeException to each of the four catch lists. That would give four more places to keep in sync, and it would fold unexpected bugs into the same log line as an ordinary timeout. Instead I want a single guard. I plan to turn run into a thin entry point. It returns immediately for a mode outside 0 to 3, which keeps the documented "does nothing" behaviour. Otherwise it casts target once and calls a private method holding the existing switch, inside a try that catches RuntimeException, logs it under the same "BTHeadsetInfo" tag and completes the future with false. Because the switch moves into that method with its indentation intact, most of the case bodies survive as they are. The only change there is the per-case cast line, which goes away because the future now arrives as a parameter. Keeping that line would be a compile error, since a local cannot shadow the parameter.

I do not rethrow the runtime exception after completing the future. That is a deliberate difference: today the exception would reach the executor and be reported there, while afterwards it is logged and swallowed. The task exists to turn such failures into an answer, and letting it also escape to the pool would add nothing the log line does not already say. I keep Error out of the catch on purpose, since those are not something the check should paper over.

Calling complete on a future that already holds a value does nothing. So if a runtime exception somehow happened after a case had already completed the future, the guard's false would not overwrite the real result. The guard only answers when nothing else did.

For interruption I add the flag restore inside each existing multi-catch with an instanceof test. A separate catch per exception type would duplicate the completion code again. The behaviour of the catch is otherwise unchanged. Modes 0, 2 and 3 still log "mProxyConnectedFuture occur exception : " plus the exception, and mode 1 still stays silent, as its own comment says. I keep that silence because adding logging there is not what this task is about.

For the duplication I merge cases 2 and 3 into one block with two labels. It picks the wait unit from mode: SECONDS for 2, MILLISECONDS for 3. It then runs the shared body once, including the ProxyException-aware catch. The public field keeps its name timeoutMs, because other code may read it. Its own comment already says mode 2 reads it as seconds, and that stays true. The inline comment that explained the seconds reading moves up to the merged block. The separate "Same steps as mode 2" comment disappears along with the copy it described.

Concrete examples show what changes and what does not. A mode 3 task built the way the known caller builds it, with a proxyWaitTime of 500, still waits up to 500 milliseconds on headsetProxyFuture. It still completes with the bud check's result, or false on a null proxy, a timeout or a ProxyException. A task built with the one-argument constructor still runs mode 2 with a wait of 0 and times out unless the proxy is already done. A mode 2 task given 3 still waits up to three seconds. Now take a mode 0 task where the proxy is ready but getConnectedDevices throws a SecurityException. Today the exception leaves run and the future stays pending. Afterwards the log shows "proxy state check failed : java.lang.SecurityException…" and the future completes with false.

Modes outside 0 to 3 need care. Today the switch simply matches nothing, so target is never cast and never touched. The new run checks the range before casting, so a mode of 7 with some unrelated object in target still does nothing and throws nothing. For valid modes the cast happens in run, outside the guard, as before. A non-CompletableFuture target therefore still fails with ClassCastException exactly as it does now, and there is no future we could complete anyway.

Nothing outside this class should notice the restructuring apart from the two intended effects. The constructors, the three public fields and run's signature are untouched. The known call site passing a timeout, a future and mode 3 compiles and behaves as before on every path that completes today. The header comment has to change, because it now covers runtime failures and the restored interrupt flag. The field and constructor comments remain accurate.

Tests should pin down several things. A mode 0 task whose headset proxy throws from getConnectedDevices must complete with false instead of leaving the future pending. A task interrupted while waiting must complete with false and leave Thread.currentThread().isInterrupted() true afterwards. Modes 2 and 3 must still pass SECONDS and MILLISECONDS respectively to get, which a fake proxy future recording its arguments can check. A mode outside the range must leave the future incomplete and not cast target. A result already completed before a late runtime failure must not be replaced by false.

@@ -3,8 +3,9 @@
  * caller's CompletableFuture with a Boolean. Modes 0, 2 and 3 wait for the headset proxy and mode
  * 1 waits for the A2DP proxy. Mode 0 checks whether any device is connected, mode 1 checks the
  * active A2DP device with the bud check, and modes 2 and 3 check the headset device. In each mode
- * a null proxy, a timeout, an interruption or an execution failure completes the future with
- * false, so a caller waiting on it gets an answer instead of hanging.
+ * a null proxy, a timeout, an interruption, an execution failure or an unexpected runtime failure
+ * during the check completes the future with false, so a caller waiting on it gets an answer
+ * instead of hanging. An interruption also leaves the running thread's interrupt flag set.
  */
 package app.bluetooth;
 
@@ -57,10 +58,27 @@
 
     @Override
     public final void run() {
+        if (mode < 0 || mode > 3) {
+            return;
+        }
+        CompletableFuture future = (CompletableFuture) target;
+        try {
+            checkProxyState(future);
+        } catch (RuntimeException e) {
+            // Anything the checks below do not expect still answers the caller. If the future
+            // was already completed, this complete does nothing.
+            Logger3.error("BTHeadsetInfo", "proxy state check failed : " + e);
+            future.complete(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Runs the check for mode, which run has already limited to 0 to 3.
+     */
+    private void checkProxyState(CompletableFuture future) {
         switch (mode) {
             case 0: {
                 long timeoutMs = this.timeoutMs;
-                CompletableFuture future = (CompletableFuture) target;
                 try {
                     // Blocks the running thread for up to timeoutMs milliseconds; for example, 500
                     // waits at most half a second.
@@ -78,6 +96,9 @@
                     future.complete(connected);
                     return;
                 } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     Logger3.error("BTHeadsetInfo", "mProxyConnectedFuture occur exception : " + e);
                     future.complete(Boolean.FALSE);
                     return;
@@ -85,7 +106,6 @@
             }
             case 1: {
                 long timeoutMs = this.timeoutMs;
-                CompletableFuture future = (CompletableFuture) target;
                 try {
                     BluetoothA2dp a2dp = (BluetoothA2dp) BluetoothHeadsetHelper.a2dpProxyFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
                     if (a2dp == null) {
@@ -102,17 +122,22 @@
                     return;
                 } catch (ExecutionException | InterruptedException | TimeoutException e) {
                     // This branch completes with false without logging the exception.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     future.complete(Boolean.FALSE);
                     return;
                 }
             }
-            case 2: {
+            // Modes 2 and 3 run the same headset bud check and differ only in the unit of the
+            // wait: mode 2 reads the field as seconds, so a value of 3 waits up to three seconds
+            // rather than three milliseconds, while mode 3 reads it as milliseconds.
+            case 2:
+            case 3: {
                 long timeoutMs = this.timeoutMs;
-                CompletableFuture future = (CompletableFuture) target;
+                TimeUnit unit = mode == 2 ? TimeUnit.SECONDS : TimeUnit.MILLISECONDS;
                 try {
-                    // Here the same field is read as seconds, so a value of 3 waits up to three
-                    // seconds rather than three milliseconds.
-                    BluetoothHeadset headset = (BluetoothHeadset) BluetoothHeadsetHelper.headsetProxyFuture.get(timeoutMs, TimeUnit.SECONDS);
+                    BluetoothHeadset headset = (BluetoothHeadset) BluetoothHeadsetHelper.headsetProxyFuture.get(timeoutMs, unit);
                     if (headset == null) {
                         Logger3.error("BTHeadsetInfo", "proxy connect fail");
                         future.complete(Boolean.FALSE);
@@ -124,28 +149,9 @@
                     future.complete(samsungBudDevice);
                     return;
                 } catch (ExecutionException | InterruptedException | TimeoutException | ProxyException e) {
-                    Logger3.error("BTHeadsetInfo", "mProxyConnectedFuture occur exception : " + e);
-                    future.complete(Boolean.FALSE);
-                    return;
-                }
-            }
-            // Same steps as mode 2, but the wait is measured in milliseconds.
-            case 3: {
-                long timeoutMs = this.timeoutMs;
-                CompletableFuture future = (CompletableFuture) target;
-                try {
-                    BluetoothHeadset headset = (BluetoothHeadset) BluetoothHeadsetHelper.headsetProxyFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
-                    if (headset == null) {
-                        Logger3.error("BTHeadsetInfo", "proxy connect fail");
-                        future.complete(Boolean.FALSE);
-                        return;
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
                     }
-                    Logger3.info("BTHeadsetInfo", "proxy is connected");
-                    boolean samsungBudDevice = BluetoothHeadsetHelper.isBudDevice(BluetoothHeadsetHelper.getHeadsetDevice());
-                    Logger3.info("BTHeadsetInfo", "isSamsungBudDevice---" + samsungBudDevice);
-                    future.complete(samsungBudDevice);
-                    return;
-                } catch (ExecutionException | InterruptedException | TimeoutException | ProxyException e) {
                     Logger3.error("BTHeadsetInfo", "mProxyConnectedFuture occur exception : " + e);
                     future.complete(Boolean.FALSE);
                     return;
